Right now the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not submit. The soft keyboard also stays open over the form while the progress dialog shows. Pressing Done or Enter in the password field should start the same login as the button, with the same input checks. It must not start a second login while one is already running. Once the input is accepted and the request goes out, the keyboard should close. This makes signing in quicker, especially on small screens.

Today the login button's click listener is the only thing that calls login(). The phone and password fields are taken from the shared edit list as field 0 and field 1. Neither field gets an editor-action listener, so Done or Enter on the keyboard never reaches login(). A user who finishes typing the password has to close the keyboard or reach past it to the button. When the button is tapped, login() checks the input, shows progressDialog and turns the button unclickable. Nothing in that path closes the soft keyboard, so it can sit over the dialog for the whole request.

I want the keyboard's submit action on the password field to behave exactly like the button, so it should call the same login() rather than a copy of its checks. I set the password field's IME option to DONE and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE from a soft keyboard. It also reacts to a KEYCODE_ENTER key event, which is what a hardware keyboard probably sends. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I call login() only on the down event. I still consume the up event, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour, such as moving to the next field.

One thing the button gets for free is protection against a double submit. login() calls setClickable(false) on the button, and an unclickable button ignores taps, but a keyboard action does not check that flag. I do not want a second guard inside login() that could change how the button path behaves. Instead, the listener calls login() only while ui.button.isClickable() is true. That flag is already the activity's "request in flight" marker: login() clears it before sending and onError() sets it again. While a login is running, the listener consumes the key and does nothing. After a failure, onError() makes the button clickable again, so the keyboard works again too. After a success the activity finishes anyway.

For the keyboard, I add a small private helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for whatever view currently has focus. If there is no manager or no focused view, it does nothing. login() calls it right before progressDialog.show(), after all four checks pass. That placement matters. When a check fails, login() shows a toast and calls requestFocus() on the field at fault, and the user wants the keyboard to stay up to fix it. Only an accepted submission should close the keyboard, and that applies to both the button path and the keyboard path.

Two examples. Say the user types a valid eleven-digit mobile number and the password "abc123", then presses Done. Today nothing submits and the form stays as it was. With the listener, login() runs, all checks pass because "abc123" is six characters, the keyboard closes, the progress dialog appears and the button becomes unclickable. Now say the password is "abc12" and the user presses Done. login() shows "密码错误！" and focuses the password field. The keyboard stays open, because the hide call sits after the length check, and the button stays clickable.

Edge cases. If the password field were multi-line, the DONE option probably would not show on the soft keyboard. The Enter key event check still covers that case, since the listener sees the key and consumes it. The phone field gets no listener, so its existing next or enter behaviour does not change. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. getCurrentFocus() and getSystemService() come from the activity base, which probably extends Activity, given that getFragmentManager() and checkSelfPermission() are already called on it.

The javadoc on login() says the button is disabled only after all checks pass, so a second tap cannot start a parallel login. That is still true. I extend it to say the keyboard also closes at that point, and that a keyboard submit is ignored under the same condition. Nothing callers use changes. start(Context) and the public login() keep their signatures, and every Intent-based or start()-based launch still opens the same screen.

A test should pin down four things. Done on the password field with valid input triggers exactly one login request. A second Done while the first request is pending triggers none. A hardware Enter down-and-up pair produces one request, not two. And invalid input keeps the keyboard visible with focus on the field at fault.

@@ -19,9 +19,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melrevel.wuye.App;
@@ -139,6 +143,26 @@
         et_tel = ui.editListView.getEditText(0);
         et_password = ui.editListView.getEditText(1);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the button.
+        // It is ignored while a login is in flight, which the unclickable button marks.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ui.button.isClickable()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         layout.addView(ui, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog)
@@ -188,9 +212,21 @@
     }
 
     /**
+     * Closes the soft keyboard of whichever view holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order (empty phone, phone format, empty password, length) and stop at the
-     * first failure, focusing the field at fault. Only after all pass is the button disabled, so a
-     * second tap cannot start a parallel login.
+     * first failure, focusing the field at fault with the keyboard left open. Only after all pass
+     * is the keyboard closed and the button disabled, so a second tap or keyboard submit cannot
+     * start a parallel login.
      */
     public void login() {
         final String tel = et_tel.getText().toString().trim();
@@ -222,6 +258,7 @@
             return;
         }
 
+        hideSoftKeyboard();
         progressDialog.show();
         ui.button.setClickable(false);
 
